Listing a department's employees gives no say over whether people in its sub-departments are included; only the employee search takes that choice, and it also wants a search key. Screens that browse the org chart should be able to list a department with or without its sub-departments without supplying any search text. Existing department listings and searches must keep sending exactly the parameters they send today.

Two methods here talk to app/v1/common/employee/list. getEmployeesByDepartment puts only departmentId in its map, while searchEmployees puts departmentId, searchKey and includeSubDepart. So the endpoint already has a flag for sub-departments, but the only way to send it is through a search. A caller who just wants everyone under a department has to go through searchEmployees with an empty or null key, and then a searchKey entry goes into the map regardless. Whether the server reads an empty key as no filter is something I would have to check, and browsing shouldn't depend on it.

I want the choice on the listing itself, so I add a getEmployeesByDepartment variant that takes the same isAll boolean as the search. The two-argument method stays as it is for callers and does not forward to the new one with false. Leaving includeSubDepart out and sending "false" are the same thing only if the server defaults to false, which these lines don't tell me. The contact detail presenter calls the two-argument form today, so it has to keep sending departmentId alone. Dropping searchKey from searchEmployees when it is empty is the other option, but that changes what existing searches send and still leaves browsing dressed up as searching.

With a third method on this endpoint, I don't want a third copy of the observer, the EmployeeItemBean array type and the request call. I move those into a private requestEmployees that takes the context and the filled map. Both existing methods use it, each still passing true as the third ProgressObserver argument. In searchEmployees the observer is now created after the map is filled instead of before; filling a fresh HashMap with strings has no side effects, so I expect no difference. The comment in searchEmployees that compares it with getEmployeesByDepartment also needs rewording, because the flag is no longer something only the search adds.

Take department 7. Today getEmployeesByDepartment(context, 7) sends departmentId "7" and nothing else, and it still does afterwards. To include sub-departments today, a caller has to write searchEmployees(context, 7, "", true), which sends departmentId "7", searchKey "" and includeSubDepart "true". With the new form, getEmployeesByDepartment(context, 7, true) sends departmentId "7" and includeSubDepart "true", with no searchKey key. Passing false sends includeSubDepart "false" explicitly, which is a definite request and not a fallback to whatever the server does by itself.

A test should pin the exact key set of each map: one key for the two-argument listing, two for the new form with each boolean value, and three for the search. It should also check that all of them decode into an EmployeeItemBean array, since the screens probably treat listing and search results alike. The one thing to confirm against the server is that includeSubDepart is honoured when no searchKey comes with it.

@@ -320,10 +320,23 @@
         Map<String, String> params = new HashMap<>();
         // The department int is sent under the key departmentId.
         params.put("departmentId", "" + departId);
-        ProgressObserver observer = new ProgressObserver(context, this, true);
-        Type employeesType = new TypeToken<HttpResult<EmployeeItemBean[]>>() {
-        }.getType();
-        HttpClient.getInstance().request("app/v1/common/employee/list", params, employeesType, observer);
+        requestEmployees(context, params);
+    }
+
+    /**
+     * 查询员工列表，可选择是否包含子部门
+     *
+     * @param context
+     * @param departId 部门ID
+     * @param isAll    是否包含子部门
+     */
+    public void getEmployeesByDepartment(Context context, int departId, boolean isAll) {
+        Map<String, String> params = new HashMap<>();
+        // The flag is always sent here, "false" included; the variant without isAll leaves the
+        // key out.
+        params.put("departmentId", "" + departId);
+        params.put("includeSubDepart", isAll + "");
+        requestEmployees(context, params);
     }
 
     /**
@@ -334,13 +347,23 @@
      * @param isAll     是否包含子部门
      */
     public void searchEmployees(Context context, int departId, String searchKey, boolean isAll) {
-        ProgressObserver observer = new ProgressObserver(context, this, true);
-        Map<String, String> params = new HashMap<>();
-        // Uses the same endpoint as getEmployeesByDepartment and adds a search key and the
-        // sub-department flag, which boolean concatenation turns into "true" or "false".
+        Map<String, String> params = new HashMap<>();
+        // Sends a search key on top of what getEmployeesByDepartment sends with isAll; boolean
+        // concatenation turns the sub-department flag into "true" or "false".
         params.put("departmentId", "" + departId);
         params.put("searchKey", searchKey);
         params.put("includeSubDepart", isAll + "");
+        requestEmployees(context, params);
+    }
+
+    /**
+     * 请求员工列表接口
+     *
+     * @param context
+     * @param params  查询参数
+     */
+    private void requestEmployees(Context context, Map<String, String> params) {
+        ProgressObserver observer = new ProgressObserver(context, this, true);
         Type employeesType = new TypeToken<HttpResult<EmployeeItemBean[]>>() {
         }.getType();
         HttpClient.getInstance().request("app/v1/common/employee/list", params, employeesType, observer);
